The row treats any coefficient strictly between -0.001 and 0.001 as zero, and that cutoff is fixed inside `add`. A row whose coefficients are naturally very small, or one that needs stricter or looser cleanup, cannot change it. The row also has no way to drop entries that shrink into that band after they were stored, for example after `divide` by a large value. Those entries stay linked, count toward size and keep their variables' usage. I want a per-row tolerance that defaults to today's value, and a way to prune entries that have become negligible. Rows built the usual way must behave exactly as they do now.

Today `add` declares a local `error` of 0.001f and uses it twice. First it ignores an incoming amount that lies strictly inside (-0.001, 0.001). Second, when the variable is already present, it snaps a sum that lands inside that same interval to exactly zero and unlinks the entry. Nothing outside `add` can see or change that number. Because `addFromRow` routes every term through `add`, the same cutoff also governs substitution of one row into another.

The constant is the whole problem. A row built from coefficients on the order of 1e-4 loses every term, since each one falls inside the band and is silently dropped. A caller who wants a tighter threshold to keep precision has no option. The reverse gap also exists. `divide` and `negate` rewrite `values` in place without ever looking at magnitudes. Dividing an entry of 0.5 by 1000 leaves 0.0005 linked in the list, still counted in `size` and still holding one unit of the variable's `usageCount`, even though `add` would have refused that amount.

I will give each row its own tolerance as a private field, initialised from a public `DEFAULT_EPSILON` of 0.001f. A second constructor takes the tolerance, and a getter and setter expose it. The existing two-argument constructor delegates with the default, so a row built that way gets exactly the cutoff it has today. I keep the field private behind a setter rather than making it another public field like `size` or `head`. The value needs checking: a negative or NaN tolerance would make every comparison false, and an infinite one would swallow every amount. The setter rejects those with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new entry points.

Both checks in `add` move into one private `isNegligible(float)`, so the two uses cannot drift apart. The helper needs one detail that the old expression got for free. With a tolerance of zero, `value > -0f && value < 0f` is false for 0 itself, so a literal zero would enter the row. The helper therefore treats an exact zero as negligible before testing the open interval. For the default tolerance this changes nothing, because 0 already lay inside (-0.001, 0.001). NaN also behaves as before: both comparisons fail and it is not equal to zero, so it is still not negligible and is still stored. The snap path keeps its shape. A negligible sum is set to 0f, and the existing `amount == 0f` test then unlinks it.

For pruning I add `removeNegligible(boolean removeFromDefinition)`, placed next to `divide` and `negate` because it is the natural follow-up to them. It walks the list from `head` and removes each entry whose value is negligible, returning how many it removed. The boolean mirrors the one that `add` and `remove` already take, so the caller decides whether the variable forgets the row. Removal goes through `remove` rather than repeating the unlinking. That gives the same bookkeeping as any other removal: `usageCount` drops, `size` drops, the slot is marked -1 in `variableIds`, and when `full` is set `tail` points at the freed slot for reuse.

Removing entries while walking the list needs care. I save `nextIndices[current]` before calling `remove`. `remove` rewrites only the predecessor's link or `head`, never the removed slot's own link, but saving the successor first makes the walk independent of that. The loop is bounded by the size captured at the start rather than the live `size`, because `size` shrinks during the walk. That keeps the same at-most-size-steps guard the other traversals use. An id whose entry in `system.indexedVariables` is null cannot be handed to `remove`, which needs the variable's `id` and `usageCount`. Such entries are skipped, the way `clear` skips them, and are not counted.

I considered having the setter prune automatically when the tolerance is raised. I prefer to keep that separate. A setter that unlinks entries and changes usage counts as a side effect would surprise a caller who only wants to affect later additions. It would also force the setter to choose a value for `removeFromDefinition` that the caller cannot see. The setter's comment says plainly that existing entries stay until pruning is asked for.

I also leave `update` alone. It removes only on an exact 0 and overwrites in place otherwise, and its callers probably rely on storing precisely what they pass. Applying the tolerance there would change results for existing rows, which the task does not ask for. `addFromRow` needs no change of its own: it multiplies each term and passes it to `add`, so a row with a custom tolerance substitutes with that tolerance automatically.

Some comments become wrong and need mending. The comment above the first check names the interval (-0.001, 0.001), and I rewrite it in terms of epsilon and exact zero. The snap example 0.5 + -0.4995 = 0.0005 becoming 0 is only true for the default, so I say that. The class header gains a sentence about the per-row tolerance and the pruning method.

Here are concrete values. A row built with the two-argument constructor, given `add(v, 0.0005f, false)`, drops the amount both today and afterwards. The row stays empty and `usageCount` is untouched. A row built with tolerance 0.0001f stores that same call as one entry with value 0.0005, `size` 1 and `usageCount` incremented. With tolerance 0f, an amount of 1e-6 is stored while an amount of exactly 0 is still dropped. After `add(v, 0.5f, false)` on a default row and `divide(1000f)`, the entry holds 0.0005 and is linked today with no remedy. Calling `removeNegligible(true)` then unlinks it, calls `removeFromRow`, leaves `size` at 0 and returns 1.

Tests should pin several things down. A default-constructed row must drop and snap exactly at today's boundaries: 0.001 enters and 0.0009 does not. A custom tolerance must move both boundaries together, for the incoming amount and for the snapped sum. Tolerance zero must keep tiny nonzero values but never a zero. The setter must reject -1, NaN and infinity. Pruning must remove only negligible entries, leave the remaining ones in ascending id order, keep `size` consistent with a full walk, and return the right count. A freed slot must then be reused by the next `add` instead of growing the arrays.

@@ -6,7 +6,9 @@
  * update each variable's usageCount and row membership through addToRow and removeFromRow. Lookups
  * by position walk the list from head, stopping after size steps. New entries take fresh slots up
  * to the array end, then reuse slots that remove marked with -1, and otherwise double all three
- * arrays.
+ * arrays. add treats amounts within a per-row tolerance (0.001 unless another is given) as zero,
+ * and removeNegligible unlinks entries that have fallen inside that tolerance since they were
+ * stored, for example after divide.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -51,10 +53,47 @@
     public boolean full = false;
     public final LinearRow row;
     public final LinearSystem system;
+    /**
+     * Tolerance used when none is given; amounts and sums that are zero or strictly inside
+     * (-DEFAULT_EPSILON, DEFAULT_EPSILON) are treated as zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Half-width of the open interval around zero inside which add drops an amount or snaps a
+     * sum to zero, and removeNegligible unlinks an entry.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public ArrayRow(LinearRow row, LinearSystem system) {
+        this(row, system, DEFAULT_EPSILON);
+    }
+
+    public ArrayRow(LinearRow row, LinearSystem system, float epsilon) {
         this.row = row;
         this.system = system;
+        setEpsilon(epsilon);
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Changes the tolerance used by later calls to add; entries already in the row are kept until
+     * removeNegligible is called. A tolerance of 0 keeps every nonzero amount.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Whether an amount counts as zero: exactly zero, or strictly inside (-epsilon, epsilon).
+     */
+    private boolean isNegligible(float amount) {
+        return amount == 0f || (amount > -epsilon && amount < epsilon);
     }
 
     @Override
@@ -75,6 +114,32 @@
              i++, current = nextIndices[current]) {
             values[current] *= -1;
         }
+    }
+
+    /**
+     * Unlinks every entry whose coefficient is zero or strictly inside (-epsilon, epsilon), for
+     * example after divide by a large value or after raising the tolerance, and returns how many
+     * entries were removed. Removal goes through remove, so usageCount drops, the variable
+     * forgets this row when removeFromDefinition is set, and freed slots can be reused.
+     */
+    public int removeNegligible(boolean removeFromDefinition) {
+        int removed = 0;
+        int current = head;
+        int count = size;
+        for (int i = 0;
+             current != -1 && i < count;
+             i++) {
+            int next = nextIndices[current];
+            if (isNegligible(values[current])) {
+                SolverVariable variable = system.indexedVariables[variableIds[current]];
+                if (variable != null) {
+                    remove(variable, removeFromDefinition);
+                    removed++;
+                }
+            }
+            current = next;
+        }
+        return removed;
     }
 
     @Override
@@ -97,11 +162,9 @@
 
     @Override
     public void add(SolverVariable v, float value, boolean removeFromDefinition) {
-        // Coefficients this close to zero are ignored.
-        final float error = 0.001f;
-        // Amounts inside the open interval (-0.001, 0.001) are dropped entirely, so near-zero
-        // terms never enter the row.
-        if (!(value > -error && value < error)) {
+        // Amounts that are zero or inside the open interval (-epsilon, epsilon) are dropped
+        // entirely, so near-zero terms never enter the row.
+        if (!isNegligible(value)) {
             int current = head;
             // An empty row always puts its first entry in slot 0 and advances tail past it.
             if (current == -1) {
@@ -127,10 +190,10 @@
                  i++, current = nextIndices[current]) {
                 int id = variableIds[current];
                 if (id == v.id) {
-                    // A sum that lands near zero is snapped to exactly zero and unlinked, e.g. 0.5
-                    // + -0.4995 = 0.0005 becomes 0.
+                    // A sum that lands near zero is snapped to exactly zero and unlinked, e.g. with
+                    // the default tolerance 0.5 + -0.4995 = 0.0005 becomes 0.
                     float amount = values[current] + value;
-                    if (amount > -error && amount < error) {
+                    if (isNegligible(amount)) {
                         amount = 0f;
                     }
                     values[current] = amount;
